A price card can hold several price groups, each with many entries, and every row is always shown. On a long card the user has to scroll past groups they don't care about to reach the one they want. Tapping a group's header should fold its entries away, and tapping it again should bring them back. Screens that show many cards should also be able to have every group start folded, showing only the headers. Tapping a header that has entries should fold or unfold that group instead of opening the whole item. Empty groups should keep acting as before.

Today bindViews builds one shaded header row per DailyPriceItem. Under it, it builds one three-cell row per DailyPriceChildItem and appends everything to tableLayout. Every generated row is visible, and none of them has its own click handling. A tap anywhere on the card, including a header, reaches the click listener that the constructor sets on rootView. The card's height grows with the number of groups and entries. Nothing lets the user compress it.

The natural unit to fold is a group. Each header is created right before its child rows, inside the same iteration of the outer loop. So the code already knows exactly which rows belong to which header. I only need to keep that knowledge instead of dropping it once the rows are added. I collect the rows of each group in a local List<TableRow> while the inner loop runs. After the loop I give the header row a click listener that flips the visibility of those rows. The list is captured by the listener, so each header holds a reference to its own rows. No index arithmetic on the table's children is needed.

I could work out the rows from child positions instead, for example by walking forward from the header's index in tableLayout until the next header. That would need a way to tell header rows apart from entry rows. It would also break if the layout ever gained other dynamic rows. A captured list is simpler and cannot drift out of step with the table.

For hiding I use View.GONE rather than INVISIBLE, so folded rows take no space and the card actually shrinks. A small private toggleRows method reads the visibility of the first row and applies the opposite to all of them. The rows of one group always share a state: they start the same and are only ever changed together. So the first row is a valid stand-in for the group. If the list is empty it returns at once. In practice this cannot happen, because empty groups never get a listener.

Empty groups are the edge case worth thinking about. A header with no entries has nothing to fold. If I attached a listener to it anyway, it would swallow the tap and do nothing visible. So I only set the listener when childRows is not empty. An empty group's header stays non-clickable, and a tap on it still reaches the rootView listener as it does now. For groups with entries there is a behaviour change callers will notice: the header row now consumes the tap, so the item's own click no longer fires from a header. This is what the task asks for. Taps on entry rows, the title and the last-update text still open the item.

The option to start folded is a boolean field, groupsCollapsedByDefault, false by default so current screens look exactly as they do now. It is set through a public setGroupsCollapsedByDefault. Each entry row gets GONE or VISIBLE from this flag as it is built. I deliberately do not rebind from inside the setter. The view is driven by the recycler through bindViews, and the setting simply applies from the next bind. That keeps the setter free of any assumption about whether an item has been bound yet. The fragment that creates these views can call the setter right after the constructor.

Recycling still works. The removeViews call counts children, not visible children. Folded rows are still children of tableLayout, so they are removed like any other generated row. Its existing comment about removing every generated row stays true. Because every bind builds new rows and new listeners, fold state does not leak from one item into another. A recycled card always starts in the default state. Keeping fold state per item across recycling would need storage outside this view, which is more than the task asks for.

Take an example: a DailyPrice with two groups, the first with three entries and the second with two. Today that gives 2 + 3 + 2 = 7 generated rows, all visible, and tapping either header triggers the item click. With the new code and the default flag there are still 7 rows, all visible. Tapping the first header sets its 3 entry rows to GONE, leaving 4 rows on screen, and the item click does not fire. Tapping it again shows them again. With the flag set to true, the same 7 rows are created, but the 5 entry rows start GONE and only the two headers show. On the next bind all 7 are removed regardless of state, since the child count is 7 past baseRowCount.

A second example: a group whose getItems() is empty. Its header is added with no listener, exactly as now. Tapping it opens the item, and the flag has no effect on it.

The change needs java.util.ArrayList and java.util.List as new imports. I use an anonymous View.OnClickListener rather than a lambda, to avoid depending on the project's language level. The file's opening comment describes what bindViews produces, so it should also mention that headers fold their entries and that groups can start folded.

A test should pin down a few things. A bound view has the same number of table children as before. With the default flag all entry rows are VISIBLE. Performing a click on a header row toggles exactly that group's rows and leaves the other group untouched. With the flag on, entry rows are GONE after bind while headers are visible. An empty group's header is not clickable. Rebinding with a different item removes folded rows as well as visible ones.

@@ -4,6 +4,8 @@
  * inflated table already holds. bindViews deletes every row past that count before adding fresh
  * ones, so a recycled view never keeps rows from an earlier item. getTextView gives every
  * generated cell the same text size, centring, colour and wrap-content parameters.
+ * Tapping the header of a group that has entries folds or unfolds that group's rows; groups can
+ * also be made to start folded, so a card initially shows only its headers.
  */
 package com.gardevel.base.item;
 
@@ -14,6 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
     // Rows that come from the layout itself; rows after these are rebuilt on every bind.
     private final int baseRowCount;
 
+    // Whether the entry rows of each price group start hidden until their header is tapped.
+    private boolean groupsCollapsedByDefault = false;
+
     public DailyPriceItemView(Context context) {
         super(context);
 
@@ -47,6 +55,14 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Makes every price group start folded, showing only its header, from the next bind on.
+     * Tapping a header still unfolds its group.
+     */
+    public void setGroupsCollapsedByDefault(boolean collapsed) {
+        groupsCollapsedByDefault = collapsed;
+    }
+
     private TextView getTextView() {
         TextView textView = new TextView(getContext());
         // The integer resource is interpreted as a size in scaled pixels.
@@ -55,6 +71,17 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.grey_900));
         textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    // All rows of one group share a visibility, so the first row tells the current state.
+    private void toggleRows(List<TableRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (TableRow row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -77,6 +104,7 @@
             titleRow.addView(titleTextView);
             tableLayout.addView(titleRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+            final List<TableRow> childRows = new ArrayList<>();
             for (DailyPriceChildItem childItem : listItem.getItems()) {
                 TableRow row = new TableRow(getContext());
                 row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -94,7 +122,19 @@
                 dateTextView.setText(childItem.getState());
                 row.addView(dateTextView);
 
+                row.setVisibility(groupsCollapsedByDefault ? View.GONE : View.VISIBLE);
+                childRows.add(row);
                 tableLayout.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            }
+
+            // A header without entries has nothing to fold, so it keeps passing taps to the item.
+            if (!childRows.isEmpty()) {
+                titleRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRows(childRows);
+                    }
+                });
             }
         }
     }
